When the slider layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing several views needs several fix-and-retry rounds. A child with the right ID but the wrong widget class fails with a bare cast error that never says which ID is at fault. The message should list every problem in one go: all missing IDs, and any wrong-typed view with its actual and expected class. The single-missing-view case should keep today's exception type and text.

Today `bind` walks the four required IDs in a labelled block: `label_progress`, `slider`, `slider_minus`, `slider_plus`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block, and a `NullPointerException` follows, reading "Missing required view with ID: " plus the resource name of that one ID. Anything after the first gap is never looked at. So one exception tells the developer about one problem, even if the layout has lost two or three views.

There is a second gap. `findChildViewById` is generic, and each result is assigned straight into a typed local: `TextView`, `SeekBar` or `ImageButton`. If a view with the right ID exists but has the wrong class, the cast at that assignment fails. The resulting `ClassCastException` comes from the runtime, not from this class. It names two classes but no resource ID, and it escapes before any missing-view check further down has run.

The binding is used by the slider component, which calls `inflate(LayoutInflater.from(context), this)` from a property initialiser. A failure there surfaces while a view is being constructed. That is usually deep inside a layout inflation stack trace, where a precise message matters most.

I will restructure `bind` so every required child is looked up before anything is reported. A small private generic helper takes the root, the ID, the expected class and two lists. It looks the view up as a plain `View`. If nothing is found, it records the resource name in a missing list. If `type.isInstance` fails, it records "<name> is <actual class>, expected <expected class>" in a wrong-type list. Otherwise it returns `type.cast(view)`. Because no typed assignment can fail, all four lookups always run.

After the lookups, a non-empty missing list raises a `NullPointerException`, as now. If exactly one view is missing, the text is built the same way as today: "Missing required view with ID: " concatenated with that name. So the common case reads exactly as before. With two or more missing, it becomes "Missing required views with IDs: " and the names joined by ", ". If wrong-typed views were also found, they are appended after "; also of the wrong type: ", so nothing is lost. With no missing views but some wrong-typed ones, a `ClassCastException` is thrown with "Required view has the wrong type: " and the entries joined by "; ".

That keeps the exception types callers and tests might rely on. It also gives a fixed precedence when both kinds occur, instead of depending on which ID happens to come first.

I considered keeping the labelled-break structure and only adding `instanceof` checks. That still reports one problem per run, so it does not meet the need. I also considered always throwing one exception type. But a missing view has always been a `NullPointerException`, and a mistyped one has effectively been a `ClassCastException`. Keeping both types costs nothing.

Resource names come from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the resources cannot name the ID. That would hide the real failure behind an unrelated one. A second helper catches that exception and falls back to "0x" plus the hex value of the ID. Joining uses `TextUtils.join` from the platform, so I avoid relying on `String.join`'s API level. The file needs new imports for `Resources`, `TextUtils`, `Nullable`, `ArrayList` and `List`.

The finder returns null in both failure cases and is annotated `@Nullable`. `bind` only reaches the constructor when both lists are empty, so no null is ever passed to the `@NonNull` fields. The header comment says `bind` requires all four children. That stays true, but I will add that every missing or mistyped one is reported together. The inline example comment about the SeekBar being absent moves to the new reporting code and keeps describing that case accurately. `inflate` is untouched: it still attaches to `parent` and binds it, so `getRoot` still returns the caller's parent. Every use of `labelProgress`, `slider`, `sliderMinus` and `sliderPlus` keeps compiling and gets the same views.

Two examples. First, a root where only `slider` is absent. Today the message is "Missing required view with ID: " plus the name of `R.id.slider`. Under the new code it is exactly the same string in a `NullPointerException`. Second, a root missing both `label_progress` and `slider_plus`. Today only `label_progress` is named. Afterwards the message reads "Missing required views with IDs: " followed by both names separated by ", ".

A third example: `slider` resolves to a plain `ProgressBar`. Today the cast fails with a runtime message naming `ProgressBar` and `SeekBar` but no ID. Afterwards the message is "Required view has the wrong type: " and the `slider` resource name, "is android.widget.ProgressBar, expected android.widget.SeekBar".

Tests should pin down the unchanged single-missing message, the plural list and its order, wrong-type reporting with both class names, and that missing views win over wrong types with both listed. They should also cover the hex fallback when the name cannot be resolved, and a successful bind of a complete layout.

@@ -2,10 +2,13 @@
  * Binds a slider widget made of a progress label, a SeekBar and minus and plus ImageButtons.
  * Unlike bindings that return a new root, inflate puts the layout's contents directly into the
  * supplied parent and then binds that parent, so getRoot returns the caller's parent. bind
- * requires all four children to be found beneath whatever root it is given.
+ * requires all four children to be found beneath whatever root it is given, and reports every
+ * missing or wrongly typed child together in one exception.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.draratro.imagingedgemobile.visualstory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSliderViewBinding implements ViewBinding {
   @NonNull
@@ -66,38 +73,61 @@
 
   @NonNull
   public static ButtonSliderViewBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.label_progress;
-      TextView labelProgress = ViewBindings.findChildViewById(rootView, id);
-      if (labelProgress == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so one exception names
+    // all missing views and every view whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView labelProgress =
+        findRequired(rootView, R.id.label_progress, TextView.class, missing, wrongType);
+    SeekBar slider = findRequired(rootView, R.id.slider, SeekBar.class, missing, wrongType);
+    ImageButton sliderMinus =
+        findRequired(rootView, R.id.slider_minus, ImageButton.class, missing, wrongType);
+    ImageButton sliderPlus =
+        findRequired(rootView, R.id.slider_plus, ImageButton.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // Example: if only the SeekBar is absent, the message names that single resource; with two
+      // absent views both names are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; also of the wrong type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ButtonSliderViewBinding(rootView, labelProgress, slider, sliderMinus, sliderPlus);
+  }
 
-      // Example: if the label is found but the SeekBar is absent, id is left at R.id.slider and
-      // the message names that resource.
-      id = R.id.slider;
-      SeekBar slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing view is recorded in missing and a view of another
+  // class in wrongType; both yield null, which bind never passes to the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.slider_minus;
-      ImageButton sliderMinus = ViewBindings.findChildViewById(rootView, id);
-      if (sliderMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_plus;
-      ImageButton sliderPlus = ViewBindings.findChildViewById(rootView, id);
-      if (sliderPlus == null) {
-        break missingId;
-      }
-
-      return new ButtonSliderViewBinding(rootView, labelProgress, slider, sliderMinus, sliderPlus);
+  // Names id for a message, falling back to its hex value when the resources cannot name it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
